Every cloud request waits up to ten seconds to connect and ten more per read, and callers cannot change that. The screens run these calls on their main thread, so an app should be able to choose a shorter or longer limit for its network.

Today `call` hard-codes `c.setConnectTimeout(10000)` and `c.setReadTimeout(10000)` on every `HttpURLConnection`. The worker runs the request, but the caller's thread blocks on `get()` until it finishes. Callers such as the login, camera-list and alarm screens call these methods from their activities. A dead or slow cloud can therefore hold a screen for ten seconds to connect and ten seconds for each blocking read. No caller can tune this. An app on a fast local network may want to give up sooner, and one on a poor link may need longer.

I want one class-wide limit that callers can set, with the current 10000 ms kept as the default so nothing changes for code that never sets it. I considered passing a timeout into every public method, but that would widen all the signatures the activities use. A per-call parameter is also more than these screens need. I also considered bounding `get()` with a timeout. That would abandon the worker while its connection stays open, which is worse than letting the connection itself time out. A static `volatile` field with a setter and a getter fits this all-static utility and the static executor.

The edge cases are zero and negative values. `HttpURLConnection` treats 0 as "wait forever", which would block a calling screen indefinitely. A negative value makes the setters throw on the worker, which would quietly surface as a null result. I reject both with `IllegalArgumentException` in the setter, so the mistake shows where it is made. `call` reads the field once into a local before configuring the connection, so a concurrent change cannot split one request between two limits. The comment above the timeouts is now stale and must say the limit is configurable. A test should pin down that `getTimeout()` is 10000 by default, that `setTimeout(0)` and `setTimeout(-1)` throw, and that a set value is the one applied to both the connect and read timeouts.

Here are two examples. Without any setting, an unreachable host still yields null after about 10000 ms of connect waiting, as now. After `setTimeout(3000)`, the same request yields null after about 3000 ms, and a responsive server behaves exactly as before.

@@ -30,6 +30,20 @@
 	 * A cached pool starts a thread for each concurrent request and reuses idle ones.
 	 */
 	private static final ExecutorService NET = Executors.newCachedThreadPool();
+
+	/** Connect and read timeout of each request, in milliseconds. */
+	private static volatile int timeoutMs = 10000;
+
+	/** Sets the connect and read timeout of later requests; must be positive (default 10000 ms). */
+	public static void setTimeout(int ms) {
+		// 0 would mean waiting forever, so only positive limits are accepted.
+		if (ms <= 0) throw new IllegalArgumentException("timeout must be positive: " + ms);
+		timeoutMs = ms;
+	}
+
+	public static int getTimeout() {
+		return timeoutMs;
+	}
 
 	public static boolean isConnect(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -138,9 +152,11 @@
 			return NET.submit(new java.util.concurrent.Callable<Object>() {
 				public Object call() throws Exception {
 					HttpURLConnection c = (HttpURLConnection) new URL("http://" + prefix + "/" + path).openConnection();
-					// Ten-second connect and read timeouts limit how long the caller waits.
-					c.setConnectTimeout(10000);
-					c.setReadTimeout(10000);
+					// The configured connect and read timeouts (ten seconds by default) limit how
+					// long the caller waits; the value is read once so both use the same limit.
+					int timeout = timeoutMs;
+					c.setConnectTimeout(timeout);
+					c.setReadTimeout(timeout);
 					c.setRequestMethod(method);
 					// Only calls that pass a serial send the token header.
 					if (token != null) c.setRequestProperty("token", token);
